When the customer detail screen comes up blank, short of a tab, or on the wrong tab, nothing in the device log says why. Unknown tab keys from the server are dropped silently, a failed rights or tabs reply leaves only a passing toast, a missing customer id quietly becomes 0, and a requested tab title that matches nothing falls back to the first tab. Please make the screen log enough to tell these cases apart, including which customer and show type were involved. What the user sees, and the results returned to callers, must stay as they are.

This screen decides its content in several steps, each able to go wrong without leaving a trace. loadIntent reads the extras, the base type may first need a rights request, the server may choose the tabs, and loadView picks the one to open. When the outcome is odd, all anyone has is the final screen. I want each decision to leave one line in the device log, with warnings kept for the cases where the result differs from what was asked.

The clearest gap is in the handling of the tabs reply. The comment above the key loop says outright that unmatched keys are skipped without notice, and the switch has no default branch. If the server starts sending a key this version of the screen does not know, the user just sees one tab fewer. Whoever investigates cannot tell whether the server left the key out or the screen ignored it.

Take a reply with the keys C4, C99 and C49, the example the existing comment uses. Under the present lines the screen gets two tabs, 基础信息 and 跟进记录, and the log gets nothing from this class. Under the new lines the same two tabs appear in the same order, and one warning begins "/customer/gettabs: 3 keys, 2 tabs, no tab for [C99]", followed by the details of the screen. That sentence settles the question above at once.

I collect the skipped keys in a list and write a single summary after the loop, rather than one line per key inside the default branch. One line holds the totals and the offending keys together, which is easier to search for. The number of keys received is the number of titles plus the number skipped, since each matched case adds exactly one title and the default adds exactly one skipped key. That also spares me from assuming what kind of collection info.tabs is, as the loop only shows that it can be iterated.

The second gap is a nonzero rc. Both the rights request and the tabs request answer it with a toast and build no tabs. The toast disappears, the screen stays empty, and nothing records which of the two requests failed. I add a warning in each else branch with the path and the rc value. The toast stays exactly as it is, with the same text source and the same duration; the branches merely gain braces because they now hold two statements.

I deliberately log info.rc and not the text from DDZResponseUtils.GetReCode. That method is called once per failure today, and I do not know that a second call is free of side effects, so I leave it at one call. The raw number is also the better thing to look up on the server side. The account id sent with the requests does not go into any message either; the customer id and the show type are enough to reproduce the situation.

A rights reply can also succeed and bring nothing. With rc 0 and an empty list, the cache stays empty and the next opening with the base type asks for the rights again, which today looks like an ordinary success. I give that case its own warning and log the count otherwise. The null check there only protects the logging itself from failing on a reply that omits the list; it does not alter what is stored or what runs afterwards.

In loadIntent the customer id is the weak spot. getLongExtra returns its default of 0 when CUSTOM_ID is absent, and it does the same when the extra was stored as an int, because the types do not match. I know of a fragment and a map widget that start this screen with an Intent, so a mistake at any such caller ends up here as id 0. The present code carries on with that 0 and so do I, but now with a warning.

Since those two mistakes have different fixes, I separate them with hasExtra. An Intent with no CUSTOM_ID gives customId 0 now and silence; with the new lines it gives the same 0 and a warning that CUSTOM_ID is absent. An Intent with the int 1024 under that name also reads as 0, and the warning then says the extra is present but reads as 0. An absent CLIENTSHOWTYPE is a legitimate default, so it only earns a debug line.

I also mark the moment when the cached rights are empty and the request goes out first. Only onSuccess is implemented for these calls, and what happens when the network never answers is decided elsewhere and still has to be checked. With the marker, a log that stops there points at the rights request, while a base-type opening without the marker that stops after the first line points at the tabs request.

The opening tab is the last silent decision. The loop sets currentIdx only when a title equals needShowTitle, so a title that matches nothing leaves it at 0. If ITEM_NAME is 预收款 and the tabs are 基础信息 and 跟进记录, the screen opens 基础信息 today and says nothing. It still opens 基础信息 afterwards, with a warning that no tab matches the requested title. A null title means the caller asked for nothing, so that stays a debug line.

No extra flag is needed to know whether a match happened. After the loop, the title at currentIdx equals the requested one exactly when something matched; otherwise index 0 holds a title already compared and rejected. The one trap is an empty set of tabs, where reading index 0 would throw. The new method therefore handles zero tabs first and warns about that, before the adapter is built. How the adapter copes with empty lists is unchanged and probably deserves a look of its own.

I use the platform's Log class directly with one tag for the whole screen, kept below the 23 characters that older Android versions allow for some logging calls. Every message about an outcome ends with the same short description of customer id, show type, build flag and requested title, built in one place so the lines can be correlated. I considered putting more text into the toasts, but that would change what users see and still vanish after a moment. The loop comment that promises silence has to change too, as it stops being true.

A test should pin both the messages and the absence of side effects. Feeding C4, C99 and C49 should give two tabs and one warning naming C99; feeding only known keys should give no warning. A nonzero rc on either request should produce one warning with the path and the code, plus the same toast as before, and no tabs. An Intent without CUSTOM_ID and one with an int there should differ in their warning while both continue with id 0, and an unmatched title should warn yet open index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -72,6 +73,12 @@
 
 	// region - 数据定义
 
+	/**
+	 * Tag of every log line written by this screen. Warnings mark the cases where the tabs shown
+	 * differ from what the caller or the server asked for; normal steps are logged at debug level.
+	 */
+	private static final String TAG = "CustomerDetailSlide";
+
 	@ViewInject(R.id.fl_back)
 	FrameLayout fl_back;
 	@ViewInject(R.id.tv_title)
@@ -133,12 +140,26 @@
 		clientShowType= it.getIntExtra("CLIENTSHOWTYPE",DDZTypes.CLIENTSHOWTYPE_BASE);
 		needShowTitle = it.getStringExtra("ITEM_NAME");
 
+		Log.d(TAG, "loadIntent: " + describeScreen());
+		// getLongExtra answers 0 for an absent extra and also for one stored as another type, such
+		// as an int. The two need different fixes in the caller, so they are logged apart.
+		if(customId==0){
+			if(it.hasExtra("CUSTOM_ID"))
+				Log.w(TAG, "loadIntent: CUSTOM_ID is present but reads as 0, it is zero or not a long");
+			else
+				Log.w(TAG, "loadIntent: CUSTOM_ID is absent, going on with customer id 0");
+		}
+		if(!it.hasExtra("CLIENTSHOWTYPE"))
+			Log.d(TAG, "loadIntent: CLIENTSHOWTYPE is absent, using the base type");
+
 		// Only the base type depends on the user's rights. When the cached rights list is empty,
 		// the tabs are built after the rights request returns; otherwise they are built at once.
 		// Every other type skips this check.
 		if(clientShowType==DDZTypes.CLIENTSHOWTYPE_BASE){// 需要判断权限限制
-			if(ddzApplication.getDdzRight().rights.size()<=0)
+			if(ddzApplication.getDdzRight().rights.size()<=0){
+				Log.d(TAG, "loadIntent: no cached rights, requesting /basedata/getrights first");
 				getBasedataGetrights();
+			}
 			else
 				loadViewByTypes(clientShowType);
 		}
@@ -167,12 +188,23 @@
 							//合并权限和文档路径
 							ddzApplication.getDdzHelpUrlRight().mergeRightAndhelpUrl(info.rights,info.docUrls);
 
+							// A successful reply without rights leaves the cache empty, which would
+							// otherwise look like an ordinary success.
+							if (info.rights == null || info.rights.size() <= 0)
+								Log.w(TAG, "/basedata/getrights: rc=0 but no rights returned, "
+										+ describeScreen());
+							else
+								Log.d(TAG, "/basedata/getrights: cached " + info.rights.size() + " rights");
+
 							// 加载什么界面
 							loadViewByTypes(clientShowType);
-						} else
+						} else {
+							Log.w(TAG, "/basedata/getrights: rc=" + info.rc + ", no tabs built, "
+									+ describeScreen());
 							Toast.makeText(CustomerDetailSlideActivity.this,
 									DDZResponseUtils.GetReCode(info),
 									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -205,6 +237,7 @@
 			if(tabTitles[i].equals(needShowTitle))
 				currentIdx=i;
 		}
+		logStartTab(currentIdx);
 		// Fragments restored into the container are removed, because the adapter always adds its
 		// starting fragment and would otherwise stack it over the restored ones.
 		FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -337,7 +370,8 @@
 							List<Integer>tmpImageSrc=new ArrayList<Integer>();
 							List<String>tmpTitles=new ArrayList<String>();
 							List<Fragment>tmpFragment=new ArrayList<Fragment>();
-							// Keys not matched below are skipped without notice. For keys C4, C99
+							List<String>skippedKeys=new ArrayList<String>();
+							// Keys not matched below get no tab and are named in the log. For keys C4, C99
 							// and C49 the screen gets two tabs, 基础信息 then 跟进记录. Some keys share an
 							// icon; for example, C90, C47 and C85 all use the acceptance selector.
 							for (BasedataGetCustRights.Rights item : info.tabs) {
@@ -463,9 +497,23 @@
 										tmpTitles.add("通用审批");
 										tmpFragment.add(new CustomerDetailCommFlowFragment());
 										break;
+								//未识别的key, 只记录日志
+									default:
+										skippedKeys.add(item.key);
+										break;
 
 								}
 							}
+							// Every key either added one title or was skipped, so the two sizes add up
+							// to the number of keys the server sent.
+							int keyCount=tmpTitles.size()+skippedKeys.size();
+							if (skippedKeys.size() > 0)
+								Log.w(TAG, "/customer/gettabs: " + keyCount + " keys, "
+										+ tmpTitles.size() + " tabs, no tab for " + skippedKeys + ", "
+										+ describeScreen());
+							else
+								Log.d(TAG, "/customer/gettabs: " + keyCount + " keys, "
+										+ tmpTitles.size() + " tabs, " + describeScreen());
 							//取值放进数组
 							tabImageSrc=new int[tmpImageSrc.size()];
 							tabTitles=new String[tmpTitles.size()];
@@ -478,12 +526,43 @@
 							// Runs only after the arrays are fully copied, because loadView reads
 							// all three by index.
 							loadView();// 开始加载视图
-						} else
+						} else {
+							Log.w(TAG, "/customer/gettabs: rc=" + info.rc + ", no tabs built, "
+									+ describeScreen());
 							Toast.makeText(CustomerDetailSlideActivity.this,
 									DDZResponseUtils.GetReCode(info),
 									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
+	// region 日志
+	/**
+	 * Logs which tab the screen opens on. It warns when there is no tab at all, and when the title
+	 * from ITEM_NAME matches no tab, since the user then lands on the first tab instead.
+	 */
+	private void logStartTab(int startIdx) {
+		if(tabTitles.length==0){
+			Log.w(TAG, "loadView: there are no tabs to show, " + describeScreen());
+			return;
+		}
+		// startIdx is 0 when nothing matched, so comparing the title found there is enough.
+		if(needShowTitle!=null && !needShowTitle.equals(tabTitles[startIdx]))
+			Log.w(TAG, "loadView: no tab matches the requested title, opening "
+					+ tabTitles[startIdx] + ", " + describeScreen());
+		else
+			Log.d(TAG, "loadView: opening tab " + startIdx + " (" + tabTitles[startIdx] + ") of "
+					+ tabTitles.length + ", " + describeScreen());
+	}
+
+	/**
+	 * The values from the launching Intent, in the form shared by the log lines of this screen.
+	 */
+	private String describeScreen() {
+		return "customId=" + customId + ", showType=" + clientShowType
+				+ ", isBuild=" + isBuild + ", itemName=" + needShowTitle;
+	}
+	// endregion 日志
+
 }
